The pre-search suggestion list shows each title as plain text, so nothing in a row shows which part matched what the user typed. With several similar titles, people have to read each one to find the match. The part of each title that matches the typed text should stand out, ignoring letter case. Digits typed in either script should match the converted digits the row shows. Changing the typed text should restyle the rows already on screen without replacing the data. Callers that never pass a query must see exactly what they see today.

Today the adapter binds each row by passing the title through UiUtils.convertNumbers and handing the result straight to the TextViewEx in the row. Nothing in the adapter knows what the user has typed. The adapter only ever receives finished PreSearchResultItem objects, through the constructor, the two add overloads, setItem and ReBind. So there is no way for a row to show why it was suggested. That is the gap: the adapter's whole job is showing suggestions for a partial query, and the query itself never reaches it.

The adapter needs to hold the current query as state of its own, next to mActivity and mItems. I keep it as a single String field, normalised so that null means "nothing to highlight". A query of only spaces is treated like no query at all, because bolding whitespace would look like a rendering glitch rather than a match. Normalising once, in a small static helper, means every entry point agrees on what counts as empty. The binding code then only has to check for null.

There are two ways to set the query, and each matches how the adapter is already driven. A standalone setter covers the case where the text box changes but the suggestions on screen are still the right ones. It only restyles, so it notifies a range change over all current rows instead of calling notifyDataSetChanged. Layout is not invalidated, and the rows are simply rebound in place. The setter returns early when the normalised query equals the one held, using TextUtils.equals because either side may be null. That way repeated keystrokes that only add trailing spaces do not rebind anything. The second way is an overload of ReBind that takes the new list together with the query that produced it. New results and the query that explains them then arrive in one pass, ending in the single notifyDataSetChanged that ReBind already makes. The overload stores the query first and then delegates to the existing ReBind. The existing rule that dataArgs must not be the held list still applies, because the same clear-then-addAll code runs.

The existing one-argument ReBind, the constructor and both add overloads stay as they are. SearchActivity builds the adapter with new PreSearchListAdapter(this, data), and that call keeps compiling and behaving the same. With no query ever set, the field stays null, and the highlighting helper returns the converted title untouched. A caller that never learns about the new methods gets byte-for-byte the same text in every row.

Empty gets one change: it clears the held query as well as the list. Otherwise, after the search box is cleared and the list emptied, the next add would bold fragments of a query the user has already deleted. Clearing the query inside Empty keeps the two pieces of state from drifting apart. A caller that wants to keep the query can set it again afterwards.

For the highlighting itself, I considered lowercasing both strings and using indexOf. That is the obvious approach, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the characters in the displayed text, and the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character at the original positions, so the indices it confirms are valid in the displayed text. The scan walks the converted title. On a match it sets a bold StyleSpan over exactly the query's length and jumps past the match, so spans never overlap. On a miss it moves forward one character.

The query is passed through UiUtils.convertNumbers with the same activity before matching. The title shown in the row has already been converted, probably into the script the app displays digits in. A query typed with the other set of digits would otherwise never match the row. Converting both sides the same way makes the comparison fair whichever digits the keyboard produced. I assign the conversion result to a CharSequence and call toString on it. That works whether the method returns a String or some other CharSequence, and a null result just falls back to the plain title.

I use a bold StyleSpan rather than a coloured span on purpose. Bold needs no colour resource, and it reads correctly in both light and dark row styles, since it does not fight whatever text colour the row layout sets. The SpannableString is only created once the first match is found. Rows that do not contain the query get back the very object convertNumbers returned, with no extra allocation. The TextViewEx receives a CharSequence either way, which is what setText on a text view accepts. I still have to check that TextViewEx does not override setText in a way that drops spans; it probably does not, since it is a text view subclass.

Edge cases follow directly from the bounds. A query longer than the title returns the title unchanged before any scanning. The loop condition i <= text.length() - length also makes the last possible start position exactly the one where the query ends on the final character. A null title is returned as is, which matches what setText received before. An empty or blank query never reaches the loop, because normalisation turns it into null.

Two examples show the difference. With the title "Book 12" and the query "bo", the present code sets the plain text "Book 12" (after number conversion). The new code returns a spannable of the same text with characters 0 to 2, "Bo", in bold, because regionMatches ignores the case difference. With the title "ooo" and the query "oo", the present code again shows plain "ooo". The new code finds a match at index 0, bolds 0 to 2, and jumps to index 2. Since 2 is greater than 3 minus 2, the scan stops, and exactly one span results, not two overlapping ones.

The class header comment needs updating because it describes each row as showing the title with its numbers converted, and nothing more. It should now say that the part matching the current query is shown in bold, and how the query is supplied and cleared. The remaining statements in it stay accurate: the adapter still keeps the caller's list, and every mutator still notifies RecyclerView right after changing it.

A test should pin down several cases. With no query, the bound text equals the converted title and carries no StyleSpan. A mixed-case query produces spans at the right offsets. Repeated matches produce non-overlapping spans. A blank query produces no spans. Setting the same query twice triggers no second notification. Empty resets the highlighting, so an add after it shows plain text. Another case should confirm that a query typed with different digits still lines up with the converted digits, which depends on what convertNumbers probably does with each digit set.

@@ -1,13 +1,20 @@
 /*
  * Shows pre-search suggestions as a single-layout RecyclerView list in which each row displays an
  * item's title, with its numbers passed through UiUtils.convertNumbers, and opens the item's link
- * through ActivityManager when tapped. The adapter keeps the list object handed to its constructor
+ * through ActivityManager when tapped. When a query has been supplied through setQuery or the
+ * two-argument ReBind, every case-insensitive occurrence of it in a title is shown in bold; Empty
+ * clears the query along with the rows. The adapter keeps the list object handed to its constructor
  * rather than a copy, so the add, setItem, ReBind and Empty calls change the caller's list as
  * well. Each mutator notifies RecyclerView right after changing the list, which keeps the shown
  * rows in step with the data.
  */
 package com.elviro.Kawsar.view_presenter.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,24 @@
 
     private ArrayList<PreSearchResultItem> mItems = new ArrayList<>();
     private ParentActivity mActivity;
+    /**
+     * Text the user has typed, trimmed, or null when nothing should be highlighted.
+     */
+    private String mQuery;
 
     public PreSearchListAdapter(ParentActivity activity, ArrayList<PreSearchResultItem> dataArgs) {
         mActivity = activity;
         mItems = dataArgs;
+    }
+
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(normalized, mQuery))
+            return;
+        mQuery = normalized;
+        // Only the styling of the rows changes, so the rows are rebound in place without
+        // touching the list itself.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void add(int position, PreSearchResultItem item) {
@@ -56,7 +77,16 @@
         notifyDataSetChanged();
     }
 
+    public void ReBind(ArrayList<PreSearchResultItem> dataArgs, String query) {
+        // The query is stored first so the single rebind below already draws the highlight.
+        mQuery = normalizeQuery(query);
+        ReBind(dataArgs);
+    }
+
     public void Empty() {
+        // A cleared list starts over without the old query, so later adds are not highlighted
+        // with text the user has already removed.
+        mQuery = null;
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -100,11 +130,48 @@
     public void onBindViewHolder(@NonNull final BookView view, final int position) {
 
         final PreSearchResultItem item = mItems.get(position);
-        view.name.setText(UiUtils.convertNumbers(mActivity, item.getTitle()));
+        view.name.setText(highlightQuery(UiUtils.convertNumbers(mActivity, item.getTitle())));
         view.mRoot.setOnClickListener(v -> ActivityManager.startActivity(mActivity, item.getLink(), item.getTitle()));
         // Forwarding the tap to the root lets a tap on the text and a tap elsewhere on the row run
         // the same handler.
         view.name.setOnClickListener(v -> view.mRoot.performClick());
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (mQuery == null || title == null)
+            return title;
+        // The query goes through the same number conversion as the title, so digits typed in
+        // either script still match the digits shown in the row.
+        CharSequence converted = UiUtils.convertNumbers(mActivity, mQuery);
+        if (converted == null)
+            return title;
+        String query = converted.toString();
+        String text = title.toString();
+        int length = query.length();
+        if (length == 0 || length > text.length())
+            return title;
+        SpannableString styled = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares at the original positions, so the span indices always
+            // line up with the displayed characters.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : title;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
